When starting an instance copy or saving instance notes throws, the user gets no explanation. The exception escapes from the click handler or from the notes editor itself. The duplicate dialog is also left believing that a copy was started, so it can close although nothing is being copied.

A copy that cannot start should show an error, as a template save that cannot start already does, and the dialog should stay open with the chosen options. A failed notes save should also show an error, both after a typing pause and when leaving the screen, and typed text should stay in the field while the editor is open.

Three kinds of user action matter here: saving a template, duplicating an instance and saving notes. Only the first handles a call that throws. `saveAsTemplate` wraps `startSave` in `runCatching` and sends the failure to `services.notifier.error` as UI text. The calls to `duplicate` and `setNotes` have no such protection, so whatever they throw goes straight to the Compose code that invoked them.

The duplicate dialog has a second problem beyond the missing message. Its click handler sets `started = true` and then calls `tools.duplicate`. If that call throws, `started` stays true while no task exists. The `LaunchedEffect` in the dialog calls `onDismiss()` exactly when `started && task == null`. So if the window survives the exception, the dialog closes just as it does after a finished copy. Catching the exception alone would therefore be worse than it sounds, because the error would appear while the dialog and its options vanish.

For notes, the debounced save runs inside a `LaunchedEffect`. An exception leaving that block fails the effect's coroutine, and Compose treats this as a failure of the composition, not of one text field. The flush in `onDispose` is just as exposed, because it runs while the composition is being torn down. A storage problem is probably the most likely cause, and it should not take the interface down with it.

I want the same reporting in all these places, so I move the existing `runCatching` and `onFailure` pair out of `saveAsTemplate` into a small private function, `reportFailure`. It runs the call, reports an exception through the notifier, and returns whether the call completed normally. `saveAsTemplate` then uses it and behaves as before. Repeating the pair at every call would also work, but the duplicate code needs the success result too, and repeated copies could easily drift apart in how they report.

In the dialog I keep the order in which the flag is set before the copy is requested. The comment in `startDuplicate` gives the reason: the copy should already count as started by the time its task can appear. Assigning the result to `started` after the call would be shorter, but it would reverse that order. Instead, the flag goes back to false only when the call fails. Both writes happen within one click handler on the UI thread, so recomposition should see only the final value.

Suppose the user ticks the worlds option and `duplicate` throws at once. Today the exception escapes with `started` true and `task` null, which is the closing condition. With the change, the notifier shows the error, `started` ends up false, and `started && task == null` is false. The dialog stays open with `includeWorlds` still set, and the button is still enabled because its condition is `task == null`. The user can try again without choosing the options a second time.

For notes, take stored text that is empty and a user who types "ab" and pauses. After the 600 ms delay, `setNotes` is called and throws, and today that exception leaves the effect. With the change the error is shown, the effect ends normally, and the field still holds "ab". When the user leaves, "ab" still differs from the empty stored notes, so the flush makes another attempt. If that attempt fails as well, the text is lost with the editor, but the user is told instead of losing it silently.

One trap is coroutine cancellation. `runCatching` also catches `CancellationException`, so wrapping the `delay(600)` would report an error every time another keystroke restarts the effect. I keep the delay outside and wrap only `setNotes`, which cannot be a suspending call because `onDispose` calls it as well. The comment on `reportFailure` states this restriction, since an inline function would otherwise accept a suspending call made from a coroutine.

`DuplicateActions` starts copies through `startDuplicate`, so that path needs the same treatment. Reporting needs the notifier, and neither function receives it today, because both take only `tools`. I pass `services` in place of `tools` and reach `duplicate` through `services.instanceTools`. Both functions are private, so nothing outside this file is affected. The `remember` key in `DuplicateActions` changes along with the argument, which keeps the click handler tied to the object it really uses.

This covers only exceptions thrown by the call itself. A copy that starts and fails later is the concern of its background task and is not touched. A test should use a `duplicate` that throws and check for one error, an open dialog and unchanged options, and then check that a successful start still closes the dialog once the task has gone. For notes, it should check that a throwing save reports an error after the pause and again on leaving, and that typing quickly reports nothing by itself.

@@ -96,7 +96,8 @@
     val lang = LocalLanguage.current
     // The effect runs again whenever `started` flips or the task appears or disappears. It closes
     // the dialog once a copy has been started from here, or was already running when the dialog
-    // opened, and no task remains.
+    // opened, and no task remains. A copy that fails to start sets `started` back to false, so the
+    // dialog stays open with its options.
     LaunchedEffect(started, task == null) {
         if (started && task == null) onDismiss()
     }
@@ -108,7 +109,11 @@
                 enabled = task == null,
                 onClick = {
                     started = true
-                    tools.duplicate(instance, options, CommonStrings.copySuffix.resolve(lang))
+                    val copyStarted = reportFailure(services) {
+                        tools.duplicate(instance, options, CommonStrings.copySuffix.resolve(lang))
+                    }
+                    // Without a copy there is no task, and the effect above would close the dialog.
+                    if (!copyStarted) started = false
                 },
             ) { Text(InstanceToolsStrings.duplicateAction()) }
         },
@@ -276,7 +281,9 @@
     // Nothing is saved when the text matches the stored notes, which covers the first composition.
     if (text == instance.notes) return@LaunchedEffect
     delay(600) // debounce: wait until the user pauses typing
-    instances.setNotes(instance.id, text)
+    // An exception must not leave the effect. The typed text stays in the field, and the next
+    // change or leaving the screen tries to save again.
+    reportFailure(context.services) { instances.setNotes(instance.id, text) }
   }
   // Also flush on navigate-away, in case the user leaves mid-debounce: the
   // pending save is committed the moment this composition is torn down.
@@ -285,7 +292,9 @@
       val pending = latestText
       // The write is skipped when the pending text equals instance.notes, so leaving without edits
       // writes nothing.
-      if (pending != instance.notes) instances.setNotes(instance.id, pending)
+      if (pending != instance.notes) {
+        reportFailure(context.services) { instances.setNotes(instance.id, pending) }
+      }
     }
   }
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -452,7 +461,7 @@
  * Without a task it starts the copy; once a task exists it only closes the dialog. */
 @Composable
 private fun DuplicateActions(
-    tools: InstanceTools,
+    services: AppServices,
     instance: Instance,
     language: Language,
     onDismiss: () -> Unit,
@@ -464,8 +473,8 @@
     if (task == null) {
         // optionsState is not a remember key, but startDuplicate reads its value at click time, so
         // the options checked last are used.
-        val start = remember(tools, instance, language) {
-            { startDuplicate(tools, instance, language, optionsState, startedState) }
+        val start = remember(services, instance, language) {
+            { startDuplicate(services, instance, language, optionsState, startedState) }
         }
         Button(onClick = start, colors = accentButtonColors()) { Text(InstanceToolsStrings.duplicateAction()) }
     } else {
@@ -632,15 +641,27 @@
 
 /** Starts saving [instance] as a template named [name]; a failure to start goes to the notifier. */
 private fun saveAsTemplate(services: AppServices, instance: Instance, name: String) {
-    // Only an exception thrown by the startSave call itself is caught here. It is turned into UI
-    // text and shown as an error through the notifier.
-    runCatching { services.instanceTools.templates.startSave(instance.id, name) }
+    // Only an exception thrown by the startSave call itself is caught here.
+    reportFailure(services) { services.instanceTools.templates.startSave(instance.id, name) }
+}
+
+/**
+ * Runs a service call made from the UI and returns whether it completed normally. An exception
+ * thrown by the call itself is turned into UI text and shown as an error through the notifier.
+ *
+ * [action] must not suspend, because a coroutine cancellation would be reported as an error too.
+ */
+private inline fun reportFailure(services: AppServices, action: () -> Unit): Boolean =
+    runCatching(action)
         .onFailure { error -> services.notifier.error(error.toUiText()) }
-}
-
-/** Marks the copy as started from this dialog and starts it with the options as they are now. */
+        .isSuccess
+
+/**
+ * Marks the copy as started from this dialog and starts it with the options as they are now.
+ * A failure to start goes to the notifier and clears the mark again.
+ */
 private fun startDuplicate(
-    tools: InstanceTools,
+    services: AppServices,
     instance: Instance,
     language: Language,
     optionsState: MutableState<DuplicateOptions>,
@@ -651,5 +672,12 @@
     startedState.value = true
     // The options value and the suffix in the given language are read at this moment and passed to
     // duplicate.
-    tools.duplicate(instance, optionsState.value, CommonStrings.copySuffix.resolve(language))
-}
+    val copyStarted = reportFailure(services) {
+        services.instanceTools.duplicate(
+            instance,
+            optionsState.value,
+            CommonStrings.copySuffix.resolve(language),
+        )
+    }
+    if (!copyStarted) startedState.value = false
+}
